The per-test reset of the SDK's static state only touches references and collections. Non-final primitive and String statics, such as "already initialised" flags, counters or a saved token, keep whatever the previous test left. Final atomic holders are never reset either. Non-final collections that the SDK creates eagerly are set to null, which can break code that adds to them without a null check. Every test should start with the SDK's mutable statics as they were when its classes first loaded. Otherwise tests pass or fail depending on the order they run in.

Before each test, startSdk calls resetStatics, which walks target/classes and loads every class under com.alritra without initialising it. It then looks at each declared field. The filter at the top of the field loop skips anything static that is primitive, a String or synthetic. The comment there justifies this by saying constants of those types keep their values. What remains is handled in three ways. A non-final reference is set to null. A final Map or Collection is cleared in place. Any other final object is left unchanged. UnsupportedOperationException is swallowed for fixed-size lists.

The filter conflates constants with plain mutable state. A final primitive or String is a constant, and leaving it alone is right. A non-final static boolean or int or String is not a constant, yet it is skipped just the same. Robolectric keeps the sandbox's static state between tests, and the class comment already gives that as the reason for the reset. So such a field set by onApplicationCreate or init in one test still holds that value when the next test starts.

Take a hypothetical SDK class with a non-final static boolean that starts false and is set to true once init has run. Today the second test in a sandbox reaches init with that flag already true. Any init-once guard then skips work the test expects to happen. A static String holding a token that a login stored behaves the same way: the next test sees the old token. Under the new rule both go back to what the class initialiser gave them, false and null, before the test's own startSdk runs onApplicationCreate.

A second gap sits in the non-final reference branch. It nulls every such field, which suits a lazily built singleton whose initial value is null anyway. It does not suit a field initialised eagerly with an ArrayList or HashMap and used without a null check. Nulling it turns a clean slate into a NullPointerException the first time the SDK adds to it. A third gap is final atomic holders, such as an AtomicBoolean guarding one-time startup. These fall into "other final objects are left unchanged", so their contents leak just like the skipped primitives.

All three share one cause: the reset decides by type and modifiers alone and has no idea what the field held at load time. So I record that. A static map keyed by Field holds the first value read from each field in this sandbox. Every later reset restores from it. Field implements equals on declaring class, name and type, so the fresh Field objects that getDeclaredFields hands out each time still find their entry. I use containsKey rather than a null check because null is a common and meaningful initial value.

Timing is what makes the recorded value the initial one. Class.forName is called with initialize set to false. The class initialiser therefore runs at the first field.get in the walk, and startSdk calls resetStatics before onApplicationCreate and init. So the first startSdk in a sandbox reads every SDK static straight after its initialiser. SdkTestCase is loaded afresh in each Robolectric sandbox, so each sandbox gets its own map. It also lives under test-classes rather than target/classes, so the walk never resets the map itself. One caveat is that the application Robolectric creates is probably the plain Application rather than an SDK subclass. Otherwise some SDK code would run before the first snapshot. I note this in the startSdk comment so nobody moves SDK calls above the reset.

I considered hard-coding resets for known fields, or giving the SDK a reset hook. The first goes stale every time a field is added. The second changes production code for a test concern. Recording the initial values keeps the reset generic, in line with the existing walk, and needs nothing from the SDK.

The per-field logic moves into its own method, resetStatic. The loop then reads simply, and the growing set of cases each get their own comment. Static and synthetic checks stay as they are, and final primitives and Strings still return untouched. A non-final primitive or String is set back to its recorded boxed value; Field.set unboxes for primitive fields. A non-final reference whose initial value was a Map or Collection gets that same instance back and is then emptied. Every other non-final reference is nulled exactly as now, so lazy singletons are rebuilt the next time they are fetched. I set the field before clearing. An unmodifiable initial collection then still ends up back in the field even when clear throws, and the existing catch swallows the exception.

For final fields the holder itself never changes, so what I record is its contents. heldValue gives them for AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference, and null for anything else. restoreHeld writes them back. Final maps and collections are still cleared in place. Any other final object is still left alone, because restoreHeld ignores it. For a final AtomicBoolean that starts false and is flipped by startup, the old code leaves it true for the next test. The new code sets it back to false.

One behaviour changes on purpose. A non-final static collection created eagerly used to be nulled and is now kept but emptied. I can't see a caller that depends on it being null. A lazy `if (x == null)` check would have had null as its recorded initial value anyway, so that pattern is still nulled as before. Non-final references to other eagerly built objects are still nulled. I leave that alone, because restoring a stale instance could keep state that nulling clears today.

Edge cases. A final field whose value is null passes null to restoreHeld, which does nothing. An AtomicReference restores its initial referent but does not empty it if that referent is a collection. I accept that limit rather than recursing into arbitrary objects. The UnsupportedOperationException catch now covers the whole branch, which keeps the fixed-list tolerance for both the final and the restored-collection paths. An ExceptionInInitializerError from a class still propagates exactly as it does today.

The comments need mending so they describe the new rules. The header comment and class javadoc say the statics are "cleared" or that singletons are "reset". The resetStatics javadoc says only references and collections are touched. The old filter comment's claim that primitives and Strings keep their values only holds for finals now. I also note at the forName call that initialisation is deferred to the first field read, since the snapshot relies on it. The imports gain HashMap and the four atomic classes.

Nothing a subclass calls changes signature or behaviour. setConfig, waitFor, startedActivity, latestDialog, latestToast and the weChatInstalled hook are untouched. A test that pins this down would run two tests in one sandbox, both asserting a state that init alters. One is a login test that expects no stored token before it logs in. It would fail on the second run under the old reset and passes under the new one. Run order alone would no longer decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Base class that starts the SDK before each Robolectric test as a game would. startSdk clears the
- * SDK's static state and stored Realm records, starts a fresh PlatformServer, and routes the JVM's
+ * Base class that starts the SDK before each Robolectric test as a game would. startSdk puts the
+ * SDK's static state back as it was when its classes were first loaded, clears stored Realm
+ * records, starts a fresh PlatformServer, and routes the JVM's
  * HTTP traffic to it through a ProxySelector. It then runs onApplicationCreate and init with a
  * newly built activity. stopServer restores the proxy setting and stops the server. The helpers
  * drive the main looper so tests can wait for asynchronous answers, started activities, dialogs
@@ -38,9 +39,14 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +61,8 @@
 
 /**
  * Starts the SDK as a game does, against a fresh stand-in server, with the SDK's singletons
- * reset: Robolectric keeps static state between tests.
+ * dropped and its other mutable static state put back as first loaded: Robolectric keeps static
+ * state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -71,6 +78,13 @@
      * The default ProxySelector is JVM-wide, so it is kept here and put back in stopServer.
      */
     private ProxySelector savedProxySelector;
+    /**
+     * What each non-constant static of the SDK held when it was first read in this sandbox, keyed
+     * by field. Robolectric loads this class afresh in each sandbox, so the first startSdk there
+     * fills the map straight after the class initialisers run, and later tests put those values
+     * back. For final atomic holders the map keeps their contents rather than the holder.
+     */
+    private static final Map<Field, Object> INITIAL_STATICS = new HashMap<Field, Object>();
 
     /** Override to answer true when the test needs the WeChat app installed. */
     protected boolean weChatInstalled() {
@@ -82,6 +96,8 @@
     @Before
     public void startSdk() throws Exception {
         // Walks the compiled classes from the root with an empty package prefix; see resetStatics.
+        // The first call in a sandbox also records each static's initial value, so it must stay
+        // ahead of every SDK call below.
         resetStatics(new File("target/classes"), "");
         // Deletes every stored record in the default Realm, so saved logins from an earlier test
         // cannot be picked up.
@@ -200,7 +216,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clears the SDK's singletons and caches: static references and static collections. */
+    /**
+     * Puts the SDK's mutable static state back as it was when each class was first loaded:
+     * singletons are dropped, collections emptied, and plain values and atomic holders restored.
+     */
     private static void resetStatics(File dir, String pkg) throws Exception {
         // listFiles gives null for a missing directory, in which case nothing is reset.
         File[] files = dir.listFiles();
@@ -215,38 +234,108 @@
                 resetStatics(file, pkg + name + ".");
             } else if (name.endsWith(".class") && pkg.startsWith("com.alritra.")) {
                 // Cutting six characters removes ".class"; nested classes keep their $ names,
-                // which Class.forName accepts.
+                // which Class.forName accepts. The class is not initialised here; its initialiser
+                // runs at the first field read in resetStatic, which is when the initial values
+                // are recorded.
                 Class<?> cls = Class.forName(pkg + name.substring(0, name.length() - 6), false,
                         SdkTestCase.class.getClassLoader());
                 if (cls.isInterface()) {
                     continue;
                 }
                 for (Field field : cls.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    // Primitive, String and synthetic statics are left alone, so constants of
-                    // those types keep their values.
-                    if (!Modifier.isStatic(mod) || field.getType().isPrimitive()
-                            || field.getType() == String.class || field.isSynthetic()) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    try {
-                        // Non-final references are set to null, so a singleton is rebuilt the next
-                        // time it is fetched; final maps and collections are emptied in place;
-                        // other final objects are left unchanged.
-                        if (!Modifier.isFinal(mod)) {
-                            field.set(null, null);
-                        } else if (value instanceof Map) {
-                            ((Map<?, ?>) value).clear();
-                        } else if (value instanceof Collection) {
-                            ((Collection<?>) value).clear();
-                        }
-                    } catch (UnsupportedOperationException fixedList) {
-                        // a constant list, nothing to reset
-                    }
-                }
-            }
+                    resetStatic(field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one static field of an SDK class back to its state when the class was first loaded in
+     * this sandbox. Final primitives and Strings are constants and are left alone, as are
+     * synthetic fields.
+     */
+    private static void resetStatic(Field field) throws Exception {
+        int mod = field.getModifiers();
+        if (!Modifier.isStatic(mod) || field.isSynthetic()) {
+            return;
+        }
+        Class<?> type = field.getType();
+        boolean plain = type.isPrimitive() || type == String.class;
+        boolean isFinal = Modifier.isFinal(mod);
+        if (plain && isFinal) {
+            return;
+        }
+        field.setAccessible(true);
+        Object value = field.get(null);
+        // The first read of a field in this sandbox records what it holds. startSdk resets before
+        // any SDK call, so that is the value the class initialiser left. For a final field only an
+        // atomic holder's contents are worth keeping; the holder itself never changes.
+        if (!INITIAL_STATICS.containsKey(field)) {
+            INITIAL_STATICS.put(field, isFinal ? heldValue(value) : value);
+        }
+        Object initial = INITIAL_STATICS.get(field);
+        try {
+            if (plain) {
+                // Non-final primitives and Strings, such as started flags, counters and saved
+                // tokens, go back to their initial values; a primitive is unboxed by set.
+                field.set(null, initial);
+            } else if (!isFinal) {
+                // A collection made by the initialiser is put back and emptied, so code that adds
+                // to it without a null check keeps working. Any other reference is set to null,
+                // so a singleton is rebuilt the next time it is fetched.
+                if (initial instanceof Map || initial instanceof Collection) {
+                    field.set(null, initial);
+                    clear(initial);
+                } else {
+                    field.set(null, null);
+                }
+            } else if (value instanceof Map || value instanceof Collection) {
+                // Final maps and collections are emptied in place.
+                clear(value);
+            } else {
+                // A final atomic holder gets its initial contents back; other final objects are
+                // left unchanged.
+                restoreHeld(value, initial);
+            }
+        } catch (UnsupportedOperationException fixedList) {
+            // a constant list, nothing to reset
+        }
+    }
+
+    /** Empties a map or collection in place. */
+    private static void clear(Object container) {
+        if (container instanceof Map) {
+            ((Map<?, ?>) container).clear();
+        } else {
+            ((Collection<?>) container).clear();
+        }
+    }
+
+    /** What an atomic holder contains, or null for any other object. */
+    private static Object heldValue(Object holder) {
+        if (holder instanceof AtomicBoolean) {
+            return ((AtomicBoolean) holder).get();
+        } else if (holder instanceof AtomicInteger) {
+            return ((AtomicInteger) holder).get();
+        } else if (holder instanceof AtomicLong) {
+            return ((AtomicLong) holder).get();
+        } else if (holder instanceof AtomicReference) {
+            return ((AtomicReference<?>) holder).get();
+        }
+        return null;
+    }
+
+    /** Sets an atomic holder back to the given contents; any other object is left unchanged. */
+    @SuppressWarnings("unchecked")
+    private static void restoreHeld(Object holder, Object held) {
+        if (holder instanceof AtomicBoolean) {
+            ((AtomicBoolean) holder).set((Boolean) held);
+        } else if (holder instanceof AtomicInteger) {
+            ((AtomicInteger) holder).set((Integer) held);
+        } else if (holder instanceof AtomicLong) {
+            ((AtomicLong) holder).set((Long) held);
+        } else if (holder instanceof AtomicReference) {
+            ((AtomicReference<Object>) holder).set(held);
         }
     }
 }
